Long hospital text assets can appear cut off on the information screen. The loader reads the asset with a single read call, and that call is allowed to return only part of the text. Each section should always show its complete asset text.

readTextFile sizes a char buffer from is.available() and then calls inputStreamReader.read(buffer) exactly once. The Reader contract only promises that read returns at least one char or -1. It does not promise to fill the buffer. An InputStreamReader decodes its input in internal chunks and may return after one of them. Whatever comes after that point is never read. The stream is closed and the text built from the first piece, so a long section like the admission rules or the insurer list can stop partway through with no error shown. available() is also only an estimate of the remaining bytes, so it is a weak basis for the buffer size.

The fix is to keep reading until read returns -1 and collect each piece in a StringBuilder. Once the loop drives the reading, the buffer size no longer has to match the file. A fixed 1024-char buffer works, so the available() call and the clamp on a negative count both go away. Growing the buffer from available() and retrying would still depend on that estimate. Appending exactly read chars each time also keeps unused buffer slots out of the text, which the old clamped String constructor was there to handle.

I close the InputStreamReader rather than the raw stream, since closing the reader also closes is. An empty asset gives -1 on the first read, so the loop never runs and tmp becomes the empty string, as it does today. If an IOException happens partway through, the catch still prints the trace and tmp keeps its initial empty value, so the "never returns null" promise in the javadoc still holds. I update the javadoc to say the method reads until the end of the stream, and I replace the now-false comments about available() and the clamp. A test should load an asset larger than the buffer and compare it to the full file contents.

For example, take an asset of 3000 chars. Today the result is only as long as the first read, which may be a fraction of the text. With the loop, the reads return 1024, 1024 and 952 chars and then -1, so the returned string holds all 3000 chars. A short 200-char asset comes back whole from a single read, the same as before.

@@ -115,8 +115,8 @@
 
     /**
      * Reads a whole asset under the edu/ folder as text with the default charset, which is UTF-8
-     * on Android. It never returns null: on an IOException it prints the stack trace and returns
-     * the empty string.
+     * on Android, reading until the end of the stream. It never returns null: on an IOException it
+     * prints the stack trace and returns the empty string.
      */
     public String readTextFile(String FileAddr, Context cntx){
         String tmp="";
@@ -124,17 +124,17 @@
             InputStream is = cntx.getAssets().open("edu/"+FileAddr);
             if (is != null){
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
-                // available() counts bytes and serves as an upper bound on the chars decoded. For
-                // example, a 600-byte file of two-byte Persian characters decodes to about 300
-                // chars, and the rest of the buffer stays unused.
-                int size = is.available();
-                char[] buffer = new char[size];
-                // the byte count may exceed the char count, so keep only the chars actually read
-                int read = inputStreamReader.read(buffer);
-                is.close();
-                // read returns -1 when it decodes no chars, and a negative count would make the
-                // String constructor throw. Clamping to 0 yields an empty string instead.
-                tmp = new String(buffer, 0, Math.max(read, 0));
+                // A single read() may return only part of the text, so keep reading until it
+                // reports the end of the stream and append exactly the chars each call decoded.
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = inputStreamReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+                // closing the reader also closes the underlying asset stream
+                inputStreamReader.close();
+                tmp = text.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
